When the last reminder is deleted, the list goes blank and the "no reminders yet" hint does not come back. Returning from the add screen also always hides the hint, even when the user still has no reminders. The hint should match what the list shows.

Today the empty-list hint in tipView is controlled in three ways. The sync failure branch shows it with the text 您还没有服药提醒，赶快添加一个吧。, while a successful non-empty sync and a successful return from RemindAddActivity hide it. That return path calls setVisibility(View.GONE) unconditionally, and its own comment admits this happens even when the fresh query is empty. The delete success path re-queries localRemindList and passes it to the adapter, but it never looks at tipView.

Take a user whose only reminder came from the server. The sync hid the hint. They delete that reminder and the server reports success. The re-query for their uid returns zero rows and the adapter shows nothing, but tipView stays GONE, so the screen is simply empty. In the other case, RemindAddActivity returns RESULT_OK while the user has no rows. The hint is hidden anyway. With two rows, both the current code and the new code leave it hidden, which is correct.

The fix is to decide the hint from the list just queried, in both places. In onActivityResult I make it an if/else: when localRemindList is empty, set the same text the failure branch uses and show the view; otherwise hide it. In the delete success path I only need the empty case. That path is reached from a populated list, but if the hint were visible before a delete, the list behind it could still be populated, since the sync failure branch shows it regardless of local rows. Setting the text each time, rather than relying on whatever the layout holds, keeps the wording the same as the failure branch. I could move this into a shared helper, but two short inline checks keep the work to the two spots that are wrong and follow the file's existing inline style. The sync branch already sets the hint itself, so I leave it and its comment alone. The stale comment in onActivityResult has to be rewritten to describe the new rule.

The Select query probably returns an empty list rather than null for no rows. onCreate already hands its result straight to the adapter, so calling isEmpty() is consistent with that. A test should pin three things: after deleting the only reminder with a successful server response, tipView is VISIBLE; after returning OK with one local row, it is GONE; and returning OK with no rows leaves it VISIBLE.

@@ -146,9 +146,14 @@
             }
             localRemindList = new Select().from(Remind.class)
                     .where("userId = ?", SESSION.getInstance().uid).execute();
-            // The empty-list tip is hidden on any successful return, even if the new query is
-            // empty.
-            tipView.setVisibility(View.GONE);
+            // The empty-list tip follows the new query: shown when this user has no local
+            // reminders, hidden otherwise.
+            if (localRemindList.isEmpty()) {
+                tipView.setText("您还没有服药提醒，赶快添加一个吧。");
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
             if (remindAdapter == null) {
                 remindAdapter = new RemindAdapter(this, localRemindList);
                 remindAdapter.setDelRemindLinstner(this);
@@ -213,6 +218,11 @@
                 remind.delete();
                 localRemindList = new Select().from(Remind.class).where("userId = ?", SESSION.getInstance().uid).execute();
                 remindAdapter.notifyDataSetChanged(localRemindList);
+                // Deleting the last reminder leaves an empty list, so the tip comes back.
+                if (localRemindList.isEmpty()) {
+                    tipView.setText("您还没有服药提醒，赶快添加一个吧。");
+                    tipView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // On failure, alarms and local rows stay as they were.
                 Toast.makeText(getApplicationContext(), "删除失败，请稍后再试。",
